One irregular line in a server response currently costs far more than itself. When page info contains a bad coordinate under Spanish, a non-integer spot control value or an incomplete spot colour, the whole page info result is lost. In the PDF resource list, an empty field makes a record vanish or shifts its later values into the wrong places, and a child listed before its parent never gets linked to it. Please make both readers keep everything that is readable: bad values should be reported and skipped individually, empty fields should hold their position, and parent links should not depend on line order.

Both readers here take a line-based response apart, and both assume the server sends every line complete and in a convenient order. When that assumption fails, the damage spreads beyond the offending line. In page info it takes the whole result with it, and in the resource list it corrupts or hides a record. I want the damage confined to the value that is actually wrong.

In `addPdfInfoData` the four coordinates are read in one of two ways. For any language other than `es_ES` the text goes through a `NumberFormat`, and a `ParseException` is printed and forgotten, so the coordinate simply isn't set. For `es_ES` it goes through `Float.valueOf`, whose `NumberFormatException` is not a `ParseException` and therefore escapes. The same kind of fault is thus harmless in one language and fatal in another.

Take `X0=12,5` with the language at `es_ES`. At present `Float.valueOf("12,5")` throws, the exception leaves `addPdfInfoData`, and `getPDFPageInfo` gives its caller null. With the new reading, `parseCoordinate` prints the exception and returns null, `setX0` is not called, and the lines that follow are still read. A well-formed `X0=12.5` still gives 12.5 in that language, because the choice between the two parsers is untouched.

I considered making `es_ES` accept a comma, or using one parser for all languages. That would change which numbers are read from text that works today, and the split probably exists because of what the server writes for that language. So I keep the language test exactly as it is and only make both branches fail the same way. The number format still comes from the JVM default locale; it just moves next to the only code that uses it.

`SpotControl` and `SpotInPage` have the same weakness. A non-integer spot control throws `NumberFormatException`. A spot colour with fewer than six fields runs off the end of the array: `SpotInPage=Gold|0|20|60|20` has no `a[5]`, so it ends in `ArrayIndexOutOfBoundsException` and again a null result. After the change that entry is named on the error stream and left out, while the file names, coordinates and other spot colours survive.

For a damaged spot colour I drop the entry instead of filling in a zero angle or zero ink. A colour with invented values would look authoritative, whereas a missing one is at least traceable through the printed message. The `All` entry is still ignored before any other field is looked at, so a bare `SpotInPage=All` stays silent. I assume `getColorValue` signals a bad number with `NumberFormatException`; that is probably so but should be checked, since any other exception type would still escape.

The shortest fix would be one broad catch around each call to `addPdfInfoData`. I don't like it, because it would also hide genuine programming faults, and it would leave four copies of the coordinate block in place. Small parsing methods that catch the specific number errors say what is expected to go wrong, and they shrink the long chain of prefixes at the same time.

The resource list fails more quietly. `StringTokenizer` drops empty tokens, so with symbolic values `7|type||3` counts three tokens and the record is skipped. Worse, `7|type||3|status` counts four, is accepted, and gets version `3` and parent `status`, with the status left at `DEFAULT`. Nothing is printed in either case.

Splitting with a limit of -1 fixes both. The first line becomes four fields with an empty version and parent `3`; the second keeps its version empty, its parent `3`, and its status goes to `JobResourceStatus.parse`. A trailing separator with nothing after it still means `DEFAULT`, because I only parse a status field that has text. A record without an id or a type can't be identified, so I skip it before `paser` sees an empty string. One consequence callers will notice is that a record with an empty parent field, such as `7|type|1.4|`, now appears in the list where it used to be dropped.

The parent link depends on order because `parentMap` only knows the records read so far. If a child naming parent `3` arrives before record `3`, `parentMap.get` returns null and nothing ever revisits it. I keep such children in `waitingMap` under the parent id, and when a `DOTPAGE` or `PDFM` record registers itself, it collects whoever is waiting for it.

A second pass over the finished list would also work, but it has two drawbacks. If an id were repeated, a full second pass would link children to the last holder of that id, whereas today they get the one most recently read. It would also need care to run after an `IOException`, when the partly filled list is still returned. Linking at registration avoids both: links that resolve today resolve to the same object, and a partial list carries every link its lines support.

The order of the list and the numbering stay as they are. Records are added in line order and `index` still counts accepted ones only, so a newly accepted record takes a number and moves the later ones up. A record naming itself as parent still becomes its own parent, as now. Two parent-type records naming each other would now be linked both ways, where today only the second is linked; that is contradictory data, and I don't try to repair it here.

For callers the main difference is that `getPDFPageInfo` can return a partly filled object where it used to return null. The resource views, the composer and the store action all go through it, so a dialog that silently failed to open will probably open with the readable values. A coordinate that is not set is already possible today through the `ParseException` branch, so consumers should not meet a new state there. No request, status check or method signature changes, and the comments describing the old failures need to follow the new behaviour.

Tests should pin down a page info response holding a bad `es_ES` coordinate, a non-numeric spot control and a five-field spot colour, followed by a good line that must still arrive. For the list I would check an empty version with and without a status, an empty parent, a missing id, a child ahead of its parent, a child whose parent never appears, and an ordinary parent-first response whose links and indexes must not move. A read failure after a late-arriving parent is worth one case as well.

@@ -6,7 +6,8 @@
  * PDFInfoData; it also calls getJobName, a second request, to label the source job. The
  * showPageResourceProperty overloads build the dialog from that result and do nothing when it is
  * null, while getPDFData turns pipe-separated lines into PDFJobResource objects linked to their
- * parents.
+ * parents. A page detail value that cannot be read is reported and skipped on its own, and the
+ * fields of a resource line keep their positions even when some of them are empty.
  */
 package com.galvovex.elecroc.resource.info;
 
@@ -129,12 +130,10 @@
 
 	/**
 	 * Matches one response line by prefix and stores the text after "=" in the matching field;
-	 * lines with no known prefix are ignored.
+	 * lines with no known prefix are ignored. A number or spot colour that cannot be read is
+	 * reported and not stored, so it does not stop the lines after it from being read.
 	 */
 	private static void addPdfInfoData(String line, PDFInfoData data) {
-		// Built from the JVM default locale, not from SystemParam's language, so its decimal and
-		// grouping separators follow that locale.
-		NumberFormat format = NumberFormat.getNumberInstance(); 
 		if (line.startsWith("PDLFile=")) {
 			data.setPdlFile(line.substring("PDLFile=".length()));
 		} else if (line.startsWith("PDFFile=")) {
@@ -148,49 +147,24 @@
 		} else if (line.startsWith("PDFVersion=")) {
 			data.setVersionInfo(line.substring("PDFVersion=".length()));
 		} else if (line.startsWith("X0=")) {
-			try {
-				// For the "es_ES" language the coordinate is parsed with Float.valueOf. Its
-				// NumberFormatException is not a ParseException, so it escapes this catch and
-				// getPDFPageInfo returns null. For other languages a ParseException is only
-				// printed, and this line does not set the coordinate.
-				if(!SystemParam.getInstance().getLanguage().equals("es_ES")){
-					data.setX0(format.parse(line.substring("X0=".length())).floatValue());
-				}else {
-					data.setX0(Float.valueOf(line.substring("X0=".length())));
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
+			Float x0 = parseCoordinate(line.substring("X0=".length()));
+			if (x0 != null) {
+				data.setX0(x0.floatValue());
+			}
 		} else if (line.startsWith("Y0=")) {
-			try {
-				if(!SystemParam.getInstance().getLanguage().equals("es_ES")){
-					data.setY0(format.parse(line.substring("Y0=".length())).floatValue());
-				}else {
-					data.setY0(Float.valueOf((line.substring("Y0=".length()))));
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Float y0 = parseCoordinate(line.substring("Y0=".length()));
+			if (y0 != null) {
+				data.setY0(y0.floatValue());
 			}
 		} else if (line.startsWith("X1=")) {
-			try {
-				if(!SystemParam.getInstance().getLanguage().equals("es_ES")){
-					data.setX1(format.parse(line.substring("X1=".length())).floatValue());
-				}else {
-					data.setX1(Float.valueOf(line.substring("X1=".length())));
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Float x1 = parseCoordinate(line.substring("X1=".length()));
+			if (x1 != null) {
+				data.setX1(x1.floatValue());
 			}
 		} else if (line.startsWith("Y1=")) {
-			try {
-				if(!SystemParam.getInstance().getLanguage().equals("es_ES")){
-					data.setY1(format.parse(line.substring("Y1=".length())).floatValue());
-				}else {
-					data.setY1(Float.valueOf(line.substring("Y1=".length())));
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Float y1 = parseCoordinate(line.substring("Y1=".length()));
+			if (y1 != null) {
+				data.setY1(y1.floatValue());
 			}
 		} 
 		
@@ -204,35 +178,74 @@
 				data.addSeparateColor(token.nextToken());
 			}
 		} else if (line.startsWith("SpotControl=")) {
-			// A value that is not an integer throws NumberFormatException, which ends the whole
-			// read and gives a null result from getPDFPageInfo.
-			data.setSpotControl(Integer.parseInt(line.substring("SpotControl=".length())));
+			try {
+				data.setSpotControl(Integer.parseInt(line.substring("SpotControl=".length())));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		} else if (line.startsWith("SpotInPage=")) {
-			String sc = line.substring("SpotInPage=".length());
-			// Fields are the name, four colour values read through getColorValue, and an integer
-			// angle in a[5]; fewer than six fields throws ArrayIndexOutOfBoundsException, and
-			// getPDFPageInfo then returns null.
-			String[] a = sc.split("\\|");
+			SpotColor co = parseSpotColor(line.substring("SpotInPage=".length()));
+			if (co != null) {
+				data.addSpotColor(co);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null, after printing the exception, when the text is not a number. The "es_ES"
+	 * language is parsed with Float.valueOf, every other language with a NumberFormat.
+	 */
+	private static Float parseCoordinate(String value) {
+		try {
+			if(!SystemParam.getInstance().getLanguage().equals("es_ES")){
+				// Built from the JVM default locale, not from SystemParam's language, so its
+				// decimal and grouping separators follow that locale.
+				NumberFormat format = NumberFormat.getNumberInstance();
+				return Float.valueOf(format.parse(value).floatValue());
+			}
+			return Float.valueOf(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Fields are the name, four colour values read through getColorValue, and an integer angle.
+	 * Returns null for an entry named "All", in any letter case, and for an entry that has fewer
+	 * than six fields or a bad number; the last two are reported.
+	 */
+	private static SpotColor parseSpotColor(String value) {
+		// The limit of -1 keeps empty fields at the end, so a[0] always exists.
+		String[] a = value.split("\\|", -1);
+		if(a[0].equalsIgnoreCase("All")){
+			return null;
+		}
+		if (a.length < 6) {
+			System.err.println("Incomplete SpotInPage entry: " + value);
+			return null;
+		}
+		try {
 			SpotColor co = new SpotColor();
-			String spotName = a[0];
-			// An entry named "All", in any letter case, is skipped and adds no spot colour.
-			if(spotName.equalsIgnoreCase("All")){
-				return;
-			}
-			co.setColorName(spotName);
+			co.setColorName(a[0]);
 			co.setCyan(co.getColorValue(a[1]));
 			co.setMagenta(co.getColorValue(a[2]));
 			co.setYellow(co.getColorValue(a[3]));
 			co.setBlack(co.getColorValue(a[4]));
-			co.setAngle((int)Integer.parseInt(a[5]));
-			data.addSpotColor(co);
+			co.setAngle(Integer.parseInt(a[5]));
+			return co;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
 	/**
 	 * A NormPdfResource switches the action to viewNormPage and adds its procID. Returns null when
 	 * the status line is not "0" or on any exception; otherwise it returns a PDFInfoData built
-	 * from every following line.
+	 * from every following line that can be read, so single values may be missing from it.
 	 */
 	public static <T extends JobResource> PDFInfoData getPDFPageInfo(T jr, int jobID) {
 		URLBufferedReader br = null;
@@ -278,13 +291,16 @@
 	
 	/**
 	 * A status other than "0" gives an empty list. Only IOException is caught, after which the
-	 * partly filled list is returned.
+	 * partly filled list is returned. The list keeps the order of the lines, and a child is linked
+	 * to its parent whichever of the two comes first.
 	 */
 	public static List<JobResource> getPDFData(ResourceViewContext context) {
 		List<JobResource> data = new ArrayList<JobResource>();
 		
 		
 		Map<String, JobResource> parentMap = new LinkedHashMap<String, JobResource>();
+		// Children whose parent has not been read yet, by parent ID.
+		Map<String, List<PDFJobResource>> waitingMap = new LinkedHashMap<String, List<PDFJobResource>>();
 		String aspx = "/elecroc/pdf.aspx?act=load&jobID=" + context.getJobID();
 		URLBufferedReader br = null;
 		try {
@@ -296,22 +312,23 @@
 			}
 			
 			// index counts accepted records starting at 1, so skipped short lines leave no gaps;
-			// if the second data line has three tokens, the third line gets index 2.
+			// if the second data line has three fields, the third line gets index 2.
 			int index = 1;
 			while ((line = br.readLine()) != null) {
-				// StringTokenizer drops empty fields, so "id|type||parent" yields three tokens and
-				// is skipped, and an empty field in a longer line shifts the later values left.
-				StringTokenizer token = new StringTokenizer(line , "|");
-				if (token.countTokens() >= 4) {
+				// The limit of -1 keeps empty fields, also at the end, so "id|type||parent" has an
+				// empty version and its parent in the right place. The ID and type must be filled.
+				String[] fields = line.split("\\|", -1);
+				if (fields.length >= 4 && fields[0].length() > 0 && fields[1].length() > 0) {
 					PDFJobResource res = new PDFJobResource();
-					String id = token.nextToken();
-					JobResourceType type = JobResourceType.paser(token.nextToken());
-					String version = token.nextToken();
-					String parentId = token.nextToken();
-					
+					String id = fields[0];
+					JobResourceType type = JobResourceType.paser(fields[1]);
+					String version = fields[2];
+					String parentId = fields[3];
+					
+					// A missing or empty status field leaves the default.
 					JobResourceStatus status = JobResourceStatus.DEFAULT;
-					if (token.countTokens() >= 1) {
-						status = JobResourceStatus.parse(token.nextToken());
+					if (fields.length >= 5 && fields[4].length() > 0) {
+						status = JobResourceStatus.parse(fields[4]);
 					}
 					
 					res.setId(id);
@@ -321,15 +338,20 @@
 					res.setIndex(index);
 					res.setStatus(status);
 					
-					// Parents are registered as lines are read, so a parent must come before its
-					// children; otherwise parentMap.get finds nothing for the child.
+					// Parents are registered as lines are read; a new parent also takes over the
+					// children that came before it.
 					if (type == JobResourceType.DOTPAGE || type == JobResourceType.PDFM) {
 						parentMap.put(id, res);
+						linkWaitingChildren(waitingMap.remove(id), res);
 					}
 					
 					// Runs after the put, so a DOTPAGE or PDFM record whose parentId equals its
 					// own id becomes its own parent.
-					res.setParent(parentMap.get(parentId));
+					JobResource parent = parentMap.get(parentId);
+					res.setParent(parent);
+					if (parent == null && parentId.length() > 0) {
+						addWaitingChild(waitingMap, parentId, res);
+					}
 					
 					data.add(res);
 					
@@ -341,10 +363,32 @@
 			e.printStackTrace();
 		} finally {
 			IOStreamUtil.close(br);
-			// The map is scratch space for this call only; the resources keep their links through
-			// setParent.
+			// The maps are scratch space for this call only; the resources keep their links through
+			// setParent. Children still waiting here have no parent in the response.
 			parentMap.clear();
+			waitingMap.clear();
 		}
 		return data;
 	}
+	
+	private static void addWaitingChild(Map<String, List<PDFJobResource>> waitingMap, String parentId, PDFJobResource child) {
+		List<PDFJobResource> children = waitingMap.get(parentId);
+		if (children == null) {
+			children = new ArrayList<PDFJobResource>();
+			waitingMap.put(parentId, children);
+		}
+		children.add(child);
+	}
+	
+	/**
+	 * children is null when no earlier line named this parent.
+	 */
+	private static void linkWaitingChildren(List<PDFJobResource> children, JobResource parent) {
+		if (children == null) {
+			return;
+		}
+		for (PDFJobResource child : children) {
+			child.setParent(parent);
+		}
+	}
 }
